Picking a long run of neighbouring items in the saved grid means tapping each one, because a long press during selection only flips the single item under the finger. A long press on an unselected item while selecting should select everything between it and the closest earlier selected item, or the closest later one if none precedes it. Starting a selection and deselecting by long press should work as now.

Today onItemLongClick calls adapter.toggleSelection(position) without first asking whether selection mode is already running. The check on actionMode comes only after the toggle and the read of selectedCount. So the first long press and every later one do the same thing to the selection: they flip one position. Once the mode is on, the long press is a spare gesture, and a user who wants a stretch of adjacent items has to touch every one of them.

I want the long press to extend the selection when two things hold: actionMode is non-null and the pressed item is not selected yet. In every other case the plain toggle stays, so the first press still begins with one item and a press on a selected item still deselects it. The count is read after either path, so whatever follows from it, including ending the mode at zero as the comment above the function describes, works from the final selection. An extension always leaves at least the pressed item selected, so it can never produce that zero.

The open question is where the range starts. Remembering the last touched position would need a new field, and that field would have to be kept right through taps, deselection, deletion and the end of the mode. Deriving the start from the selection itself avoids stale state: I search backwards from the pressed position for the first selected item, then forwards if there is none. Preferring the earlier one gives a predictable rule when items on both sides are selected. If nothing is selected at all, which can probably happen when the mode is opened from a host control, the range falls back to the pressed item alone, the same result as a toggle.

Take twelve items with position 3 selected and a long press on 7. The present code leaves 3 and 7 selected, a count of 2; the new code selects 3 to 7, a count of 5. With only 7 selected and a press on 3, nothing precedes 3, so the forward search finds 7 and the same five items result. With 2 and 9 selected and a press on 6, the range runs from 2 to 6 and 9 stays selected, giving six. The loop has to skip positions that are already selected, because the adapter offers a toggle and the starting item would otherwise be switched off.

A test should pin down the forward and backward cases, the choice of the earlier neighbour when both sides have one, a press on a selected item removing only that item, and a press in an empty selection picking just one. Pressing directly beside a selected item should give the same two items as before. MainActivity reads actionMode from this fragment, and that property keeps its name and type, so nothing there has to change.

@@ -136,11 +136,16 @@
     }
 
     /**
-     * The first long press starts selection mode with the toggled item. A long press that leaves
-     * zero selected ends the mode.
+     * The first long press starts selection mode with the toggled item. In selection mode, a long
+     * press on an unselected item extends the selection to it, and one on a selected item
+     * deselects only that item. A long press that leaves zero selected ends the mode.
      */
     override fun onItemLongClick(position: Int): Boolean {
-        adapter.toggleSelection(position)
+        if (actionMode != null && !adapter.isSelected(position)) {
+            selectRangeTo(position)
+        } else {
+            adapter.toggleSelection(position)
+        }
         val count = adapter.selectedCount
         if (actionMode == null) {
             // The host must be an AppCompatActivity, or the cast throws ClassCastException.
@@ -387,6 +392,23 @@
     }
 
     /**
+     * Selects every item from the closest selected one before position, or the closest one after it
+     * if none precedes it, up to and including position. With nothing selected, only position is
+     * selected. Example: with 3 selected, a call with 7 selects 3 to 7.
+     */
+    private fun selectRangeTo(position: Int) {
+        val anchor = (position - 1 downTo 0).firstOrNull { adapter.isSelected(it) }
+                ?: (position + 1 until adapter.itemCount).firstOrNull { adapter.isSelected(it) }
+                ?: position
+        for (i in minOf(anchor, position)..maxOf(anchor, position)) {
+            // Toggling the anchor, which is already selected, would deselect it.
+            if (!adapter.isSelected(i)) {
+                adapter.toggleSelection(i)
+            }
+        }
+    }
+
+    /**
      * Opens selection mode with nothing selected, titled 0. A first tap then selects through
      * onItemClick's toggle branch.
      */
